The inspection matter detail list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so the user can keep dragging and gets nothing new. The same happens when the very first load fails: pulling up then fetches page 2 into an empty list. The list should stop offering load-more once the server has returned its last page. It should only offer it again after a successful refresh shows there is more to fetch.

Today the screen keeps paging state in two fields: `pageNumber`, which the refresh listener resets to 1 and the load-more listener increments before calling `getData`, and a fixed `pageSize` of 10 that goes out with every `supervisiondetail` request. In `success`, page 1 replaces the adapter's rows and later pages are appended with `addData(body.getRows())`. Apart from the page 1 empty-view check, nothing looks at how many rows actually came back, so the refresh layout's footer stays active forever.

The consequence is easy to trace. Suppose page 1 returns 7 rows. The user pulls up, `pageNumber` becomes 2, the request returns 0 rows, `finishLoadmore(true)` runs and nothing is appended. Because the request succeeded, `pageNumber` is not decremented, so the next pull asks for page 3, then page 4, and so on, each time a pointless round trip with an empty result. The same happens with 10 rows on page 1 and 4 on page 2: the fourth-row page is clearly the last, yet the footer keeps inviting more.

There is a second, smaller case. `initView` calls `autoRefresh`, which sets `pageNumber` to 1. If that first request fails, `error` finishes the refresh as failed and leaves `pageNumber` at 1. The list is empty, but load-more is still enabled, so a pull-up moves to page 2 and, if it succeeds, appends the second page to an empty list. Page 1 is never shown.

The fix is a rule built on data the screen already has. A page with fewer rows than `pageSize` is the last one. When a page arrives, load-more stays enabled only if the page was full. I put that rule in one small private helper. It takes the number of received rows, stores the answer in a `hasMorePages` field and calls `refreshLayout.setEnableLoadmore` with it. The setter belongs to the same SmartRefreshLayout API the file already uses with the old "Loadmore" spelling. For page 1 I pass `checkMatterDetailAdapter.getmData().size()` after `setmData`, which is the same value the empty-view check already reads. For later pages I pass `body.getRows().size()`. Before `autoRefresh` in `initView` I switch load-more off, so it only becomes available once a first page has actually arrived.

I deliberately do not re-enable load-more at the start of a refresh. The code suggests that as the obvious spot, right next to `pageNumber = 1`. But then a failed refresh would leave load-more on above rows from an earlier, perhaps shorter, result, and the next pull would ask for page 2 of data the user is not looking at. If the decision is made only in `success`, a failed refresh keeps whatever state matches the rows still on screen. The error path needs no change. A failed load-more still decrements `pageNumber` and leaves load-more enabled, so a retry asks for the same page again.

I also considered using a total count from the response body. It would be more exact when the row count is an exact multiple of `pageSize`, but I do not know whether `CILI_NCOutBody` carries one, and the short-page rule needs nothing beyond what `success` already receives. The cost of that rule is one extra request in the exact-multiple case. If page 2 returns exactly 10 rows and there are no more, the next pull returns 0 rows, and that empty page then disables load-more. That is acceptable, and it is far better than paging forever.

Edge cases: an empty first page gives 0, which is below 10, so load-more is off exactly when the "+" hint view is shown, and that is consistent. A full first page turns it on. The helper compares with `>=` against `pageSize`, so a page of exactly 10 counts as full. `body.getRows()` is used the same way the page 1 branch already uses it through `setmData`, so I add no separate null handling there. Calling `setEnableLoadmore(false)` right after `finishLoadmore(true)` simply hides the footer once the animation has been told to end.

Callers are unaffected. `open` keeps its signature and extras, `openPhotoImage` is untouched, and the adapter from another file still calls it the same way. The only visible difference is that the footer disappears at the end of the data. I also expose a read-only `hasMorePages()` so a test can check the state without reaching into the refresh layout. Comments on `pageSize`, on the refresh listener and in `success` need updating so they describe the new rule rather than stay silent on it.

A test should pin these cases: a first page of 7 rows leaves `hasMorePages()` false. A first page of 10 leaves it true, and a second page of 4 then turns it false. A failed first load keeps it false, so no page 2 can be requested into an empty list. A later successful refresh that returns 10 rows turns it back on.

@@ -58,9 +58,15 @@
      */
     private int pageNumber = 0;
     /**
-     * Fixed page size sent with every supervisiondetail request.
+     * Fixed page size sent with every supervisiondetail request. A page that comes back with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last successfully received page was full, so another page may exist. Load-more
+     * is only enabled while this is true; it starts false until a first page has arrived.
+     */
+    private boolean hasMorePages = false;
     private PhotoView photoView;
 
 
@@ -162,7 +168,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1. getData's callbacks rely on pageNumber ==
-                // 1 to tell a refresh from a load-more.
+                // 1 to tell a refresh from a load-more. Load-more is not re-enabled here: only a
+                // successful page decides it, so a failed refresh keeps the state that matches
+                // the rows still shown.
                 pageNumber = 1;
                 getData();
             }
@@ -198,6 +206,9 @@
         // The list is backed by checkMatterDetailAdapter, whose rows are set and appended in
         // getData.
         recycleView.setAdapter(checkMatterDetailAdapter);
+        // Load-more stays off until a first page has arrived, so an empty list whose first
+        // refresh failed cannot ask for page 2.
+        refreshLayout.setEnableLoadmore(false);
         // Triggers the refresh listener, so the first page is fetched with pageNumber 1.
         refreshLayout.autoRefresh();
     }
@@ -222,10 +233,12 @@
             @Override
             public void success(CILI_NCOutBody<CheckMatterBody> body) {
                 // Page 1 replaces the adapter's data and shows an empty view pointing to the "+"
-                // button when there are no rows. Later pages are appended.
+                // button when there are no rows. Later pages are appended. Either way the size of
+                // the received page decides whether load-more stays available.
                 if (pageNumber == 1){
                     refreshLayout.finishRefresh(true);
                     checkMatterDetailAdapter.setmData(body.getRows());
+                    updateLoadmoreState(checkMatterDetailAdapter.getmData().size());
                     if (checkMatterDetailAdapter.getmData().size() == 0){
                         showEmptyView(R.drawable.cili_addcheck_bg, "亲，您还没有发布哦~ \n点击右上角 + 可以发布哦~");
                     }else {
@@ -234,9 +247,27 @@
                 }else{
                     refreshLayout.finishLoadmore(true);
                     checkMatterDetailAdapter.addData(body.getRows());
+                    updateLoadmoreState(body.getRows().size());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps load-more available only while the last received page was full. A page with fewer
+     * rows than pageSize, including an empty one, is the last page, and load-more stays off until
+     * a later successful page is full again.
+     */
+    private void updateLoadmoreState(int receivedRows){
+        hasMorePages = receivedRows >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    /**
+     * Whether another page may still be fetched with load-more.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
     }
 
     /**
